Resources of type RES can never produce a bitmap. The resource id they load from cannot be set, and they are rejected anyway unless an unrelated asset name is also set. Resources of other types have the same problem: they return a stored bitmap that nothing can fill, and only when an asset name is present. Each type should depend only on the value it actually loads from, and that value should be settable.

Today getBitmap starts by returning null whenever assetName is null, before it even looks at the type. After that check, a RES resource calls BitmapUtils.loadResource with resId, an ASSERT resource calls BitmapUtils.loadAsset with assetName, and any other type returns the bitmap field. Two things break this. First, the assetName gate only matters for ASSERT, yet it blocks every branch, as the comment above the check itself admits. Second, resId and bitmap are private and nothing assigns them. A RES resource therefore always passes 0 as its id, and the fallback branch always returns null. Only the ASSERT path can work.

The cause is that the guard sits in the wrong place. The fix is to give each branch its own precondition. RES should require a non-zero resId, since Android never hands out 0 as a resource id. ASSERT should keep requiring a non-null assetName. Any other type, including a null type, should hand back the bitmap field with no condition. Subclasses cannot reach the private fields, so the fix also needs a way to assign them. I will add setResId and setBitmap next to setAssetName. I am leaving them non-final, unlike the other setters. A subclass might already declare a method with the same signature, and a final one here would then fail to compile. Another option would be to make resId and bitmap protected, but that exposes mutable state, and apart from enabled and context the file keeps its fields private behind accessors.

Take a RES resource after setResId(0x7f020001) with no asset name. The present lines return null at the first check. The new lines call loadResource with 0x7f020001. Take a resource with a null type, setBitmap(b) and no asset name. Today it returns null; after the fix it returns b. Now take a RES resource with an asset name but no id. Today it calls loadResource with 0, which probably throws or fails inside BitmapUtils. The new code returns null before that call. ASSERT resources behave exactly as they do now.

Some callers see a difference, though only for the better. ONLINE resources without an asset name now return the bitmap field instead of null. That field stays null unless a subclass sets it, so the visible result is unchanged. CPUFilterResource declares its own getBitmap, and WBMaterialRes checks for ONLINE and works from getAssetName, so those are probably unaffected. The remaining getResources null case is unchanged: both loaders still receive whatever getResources returns. The method comment has to be rewritten, because it currently describes the asset name as gating every branch.

A test should pin down four cases. RES with a non-zero id and no asset name must reach loadResource with that id. RES with id 0 must return null without loading. ASSERT with a null asset name must still return null. A null type must return exactly the instance given to setBitmap.

@@ -64,21 +64,23 @@
 	}
 
 	/**
-	 * The asset name gates every branch. RES loads by resId, ASSERT loads by assetName, and any
-	 * other type, including a null type, returns the bitmap field as it stands.
+	 * Each branch is gated only by the value it loads from. RES loads by resId and needs a
+	 * non-zero id, ASSERT loads by assetName and needs a non-null name, and any other type,
+	 * including a null type, returns the bitmap field as it stands.
 	 */
 	public Bitmap getBitmap() { // Obtain bitmap for resource
 
-		// This check comes before the type test, so a RES resource also needs a non-null asset
-		// name to produce a bitmap.
-		if (this.assetName == null) {
-			return null;
-		}
-
 		Bitmap bmp;
 		if (this.type == ResourceType.RES) {
+			// 0 is never a valid resource id, so an unset id yields no bitmap.
+			if (this.resId == 0) {
+				return null;
+			}
 			bmp = BitmapUtils.loadResource(getResources(), resId);
 		} else if (this.type == ResourceType.ASSERT) {
+			if (this.assetName == null) {
+				return null;
+			}
 			bmp = BitmapUtils.loadAsset(getResources(), this.assetName);
 		} else {
 			bmp = this.bitmap;
@@ -128,6 +130,16 @@
 		this.assetName = assetName;
 	}
 
+	// Resource id used by getBitmap for the RES type
+	public void setResId(int resId) {
+		this.resId = resId;
+	}
+
+	// Bitmap returned by getBitmap for types other than RES and ASSERT
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+	}
+
 	public final String getTag() {
 		return this.tag;
 	}
